The brand member list is display-only. Tapping a member store's row does nothing, and the adapter gives the owning screen no way to find out which member was tapped. The brand detail screen should be able to register a callback that receives the tapped member and its position, so it can open or act on that store. Screens that register nothing should behave as they do now.

Today the adapter inflates an `ItemBrandMemberListBinding` per row and fills three text views in `onBindViewHolder`. The header comment says outright that no click handling is attached. The constructor takes a `BrandDtlActivity`, but this class never reads it, so the screen has no hook into the rows. Adding any interaction with a member store therefore means either reaching into the adapter's views from outside or rewriting the adapter. The missing piece is a small, optional callback.

I am not going to build this on the stored `brandDtlActivity` reference. The adapter has no agreed method to call on that activity, and tying row taps to one concrete activity class would make the adapter harder to reuse. A small public interface nested in the adapter works better: a method receives the tapped `BrandMemberEntity` and its position, and a setter registers it. The constructor stays exactly as it is, so the existing call from `BrandDtlActivity`, which passes the list, context and activity, still compiles and builds the same adapter. A screen that never calls the setter gets no callback.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is attached once per holder instead of on every rebind. Because a holder is reused for different positions, the listener does not capture an entity. At tap time it asks the holder for `getAdapterPosition()` and looks the entity up in `mListBrandMemeberEntity.getList()`. That also keeps the comment on the holder's `brandMemberEntity` field true, since nothing in the class starts reading that field. The listener reads the adapter's callback field when the tap happens, so a callback registered after rows are already on screen still works. Passing null to the setter makes the rows inert again.

There are a few edge cases. A tap during a layout change can report `RecyclerView.NO_POSITION`, and that must be ignored. The list may also have been swapped without a notification. To be safe, I compare the position with `getItemCount()`, which already treats a null list as empty, before calling `get`. One visible side effect is that attaching an `OnClickListener` makes the row root clickable even when no callback is registered. A tap then does nothing beyond whatever pressed state the layout defines. The header comment needs to change to describe the optional click handling.

As an example, take a list holding two members and a tap on the second row. Under the current lines nothing happens. Under the new lines, a registered callback receives the entity at index 1 with position 1, and with no callback the tap is swallowed silently. A test should cover both of these cases. It should also cover a callback set after binding, which must still fire, and a tap reporting `NO_POSITION`, which must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only rows of a brand's member stores from mListBrandMemeberEntity, each with the
- * store name, standard rate and member status name. No click handling is attached, and the
+ * store name, standard rate and member status name. Click handling is optional: the owning
+ * screen may register a listener to be told which member row was tapped. The
  * BrandDtlActivity reference is stored but not read in this class.
  */
 package com.daldevex.pos.adapter;
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Receives taps on a member row together with the tapped entity and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(BrandMemberEntity brandMemberEntity, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to make the rows inert again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -62,6 +79,16 @@
                         parent, false);
 
         BrandMemberViewHolder holder = new BrandMemberViewHolder(itemBinding);
+
+        // The position is resolved at tap time because holders are reused for other rows.
+        holder.rcvBnd.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onMemberClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            onMemberClickListener.onMemberClick(mListBrandMemeberEntity.getList().get(position), position);
+        });
 
         return holder;
     }
